The environment tests can only confirm a picker dialog after turning its wheels, so nothing checks what happens when a user backs out. Cover cancelling the industry picker: the industry and document class already shown must stay, because a cancelled choice must not take effect.

The helper `pick` sets each wheel it is given and then always clicks `android.R.id.button1`, the dialog's positive button. A test that goes through it can therefore only follow the path where the user accepts the choice. Turning a wheel and then leaving the dialog is just as ordinary, and a screen that applied the wheel's value on any dismissal would pass every check made through this helper.

I give `pick` a `confirm` parameter that defaults to true. It follows the vararg, so it has to be passed by name, and a call such as `pick(1)` still compiles and still confirms. A separate cancelling helper would have to repeat the search for the wheels and the setting of their values, while only the last step differs. For that step I call `cancel()` on the dialog instead of clicking a negative button, because nothing here establishes that the picker has one, whereas every Android `Dialog` can be cancelled. The main looper is idled afterwards, so that anything the dismissal posts has run before the assertions.

The new test uses the first industry picker of the EIA directory. It waits for the document class in `bgs`, remembers that text, opens the picker with `yj` and turns the wheel to row 1. Under the present lines `pick(1)` confirms that row, and the class should become the text starting with 有洗毛、染整. With `pick(1, confirm = false)` the wheel also moves to row 1, but the dialog is cancelled, so `fl1` must still read 一、畜牧业 and `bgs` must equal the remembered text.

An unchanged text proves little if it is read too early or if row 1 would change nothing anyway. I therefore call `HomeUi.settle()` before reading the texts, which probably gives a wrongly sent request time to land. The test then opens the picker again and confirms the same row, and it expects the new class this time. This second half shows that the cancelled row was a real alternative and that the picker still works after being cancelled.

@@ -115,8 +115,8 @@
         return found!!
     }
 
-    /** Picks row [index] of each wheel of the picker dialog that is showing, and confirms. */
-    private fun pick(vararg index: Int) {
+    /** Picks row [index] of each wheel of the picker dialog that is showing, and confirms, or cancels the dialog when [confirm] is false. */
+    private fun pick(vararg index: Int, confirm: Boolean = true) {
         // getLatestDialog is the most recently shown dialog, so pick must come right after the
         // click that opens the picker.
         val dialog = ShadowDialog.getLatestDialog()
@@ -132,8 +132,9 @@
         // indexes than wheels throws. NumberPicker.setValue does not fire the value-change
         // listener, so what counts is what the dialog reads from the wheels when confirmed.
         index.forEachIndexed { i, v -> all[i].value = v }
-        // android.R.id.button1 is the dialog's positive button.
-        click(dialog.findViewById(android.R.id.button1))
+        // android.R.id.button1 is the dialog's positive button. cancel() leaves the dialog without
+        // pressing any button.
+        if (confirm) click(dialog.findViewById(android.R.id.button1)) else { dialog.cancel(); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun search(field: EditText, text: String) {
@@ -420,6 +421,24 @@
         click(tab.findViewById(R.id.mgqy))
         // mgqy shows a view hosted by the activity, not a dialog window.
         assertEquals(View.VISIBLE, sort.findViewById<View>(R.id.dialog).visibility)
+    }
+
+    /** Rule: cancelling the industry picker after turning its wheel keeps the industry and class shown; confirming the same row changes them. */
+    @Test
+    fun cancelledIndustryPickerKeepsTheChosenIndustry() {
+        val tab = open(SortActivity::class.java).supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().single().requireView()
+        val paper = tab.findViewById<TextView>(R.id.bgs)
+        assertTrue(AppServer.pump { paper.text.isNotEmpty() })
+        val before = paper.text.toString()
+        click(tab.findViewById(R.id.yj))
+        pick(1, confirm = false)
+        // Gives a wrongly sent request time to land before the texts are read.
+        HomeUi.settle()
+        assertEquals("一、畜牧业", tab.findViewById<TextView>(R.id.fl1).text.toString())
+        assertEquals(before, paper.text.toString())
+        click(tab.findViewById(R.id.yj))
+        pick(1)
+        assertTrue(AppServer.pump { paper.text.startsWith("有洗毛、染整") })
     }
 
     /** The discharge-permit directory shows the management class and the guides of the chosen industry. */
